Each launch log record is printed with only its absolute time, so finding where startup is slow means subtracting timestamps by hand. Every record row should also show how many milliseconds after the first record of that printout it happened, in an aligned position that is easy to scan.

The loop over the log records builds a `Date` from each entry's timestamp and passes it through `dateFormat` into `LogEntry.FORMAT_ROW`. That tells me when something happened on the clock, but a launch log is mostly read to learn how far into startup each step falls. Today the reader has to do that subtraction for every row, across seconds and minutes, although the loop already holds all the numbers needed.

I take the first non-null entry of the printout as the reference and put the distance from it in front of each row. I leave `LogEntry.FORMAT_ROW` alone, because it belongs to another class and may have other users. Squeezing the offset into the time argument could upset that column's padding, and placing it after the row would leave it ragged, since the extra text varies in length. A fixed-width prefix shifts all rows equally, so they stay aligned with each other. The absolute time stays in the row for matching against other logs.

Take two entries, the second stamped 412 ms after the first. At present the text handed to `TLog.loge` is just the formatted row for each. With the change the first row is preceded by `+0ms` and the second by `+412ms`, each number padded to eight characters including its sign. Anyone who processes these lines by column position will notice the shift.

The reference has to be set inside the null check, so a null entry at the head of the list does not matter. Entries probably arrive from several threads, so one may carry a slightly earlier timestamp than the first; the signed format then shows a negative value, which is more honest than clamping to zero. The reference is local to the method, so a later printout starts again from zero. A test should pin down the zero on the first row, a positive offset, a negative one, and a leading null entry.

@@ -45,6 +45,11 @@
      */
     private static final String ROUTE_LINE_FORMAT = "%-50s %-30s  %s";
     private static final String TAG_LINE_FORMAT = "%-50s  %s";
+    /**
+     * Prefix of each log record row: signed milliseconds since the first record of the same
+     * printout, padded to 8 columns so the rows stay aligned.
+     */
+    private static final String RECORD_OFFSET_FORMAT = "%+8dms  ";
 
     /**
      * Public pattern for a launch-time line: the record tag padded to 20 columns, then the line
@@ -107,12 +112,20 @@
         // arguments; a non-empty thread name is wrapped in brackets.
         if (entries != null && entries.size() > 0) {
             final int size = entries.size();
+            // Date of the first non-null entry; the offsets of this printout are relative to it.
+            Date firstDate = null;
             for (int i = 0; i < size; i++) {
                 LogEntry entry = entries.get(i);
                 if (entry != null) {
                     Date date = new Date(entry.getTimestamp());
+                    if (firstDate == null) {
+                        firstDate = date;
+                    }
+                    // Negative if an entry carries an earlier timestamp than the first one.
+                    long offset = date.getTime() - firstDate.getTime();
                     TLog.loge(LOG_TAG, ">> AltriaX >> ",
-                            String.format(LogEntry.FORMAT_ROW,
+                            String.format(Locale.getDefault(), RECORD_OFFSET_FORMAT, offset)
+                                    + String.format(LogEntry.FORMAT_ROW,
                                     TextUtils.isEmpty(entry.getTag()) ? "" : entry.getTag(),
                                     TextUtils.isEmpty(entry.getThreadName()) ? "" : "[" + entry.getThreadName() + "]",
                                     dateFormat.format(date),
